One odd value in a nearby track's data loses the whole track. A null under a numeric key, a time sent as 3600.0 or too large for an int, or a photo id sent as a bare number makes the constructor throw, and fromJson then returns null.

A bad value should cost only its own field, which should read as if the key were missing. Fractional times should be rounded, and whole-number track and photo ids kept as text. The constructor should follow the same rules. fromJson should still return null for anything that is not a JSON object.

The constructor takes a loosely typed map and fills fifteen fields from it. Its own comment calls every key optional, and a missing key does leave a number at 0 or a string at null. That tolerance stops at the key, though. Once a key is present, its value is cast straight to int, String or Number, and any mismatch throws out of the constructor.

The class comment spells out the consequence: fromJson returns null when either the conversion or the construction throws. So the penalty for one awkward value is the entire track, including the title, id and distance that were perfectly good. The search result code builds its list of nearby tracks by calling fromJson on each element, so a discarded track is a result that the user probably never sees.

The rules are also uneven between fields. Distance, the speeds, ascent and descent go through Number, so 12 and 12.5 both work. The three times are cast from Object to int, which works only when the value is an Integer. Jackson produces an Integer for 3600, a Double for 3600.0 and a Long for 3000000000, so the last two throw ClassCastException although both are ordinary JSON numbers.

Null is the other trap. The containsKey test is true for a key that is present with a null value. For strings that is harmless, because casting null to String gives null. For numbers, unboxing the null or calling doubleValue on it throws NullPointerException. A server that writes null for an unknown stopped time therefore loses its track, while one that omits the key does not, although both are saying the same thing.

Take a map with id "a1", total_time 3600, stopped_time null and distance 12. At present totalTime is set to 3600, then the stopped_time line throws, and fromJson gives null. With the new reading, totalTime is 3600, stoppedTime is 0, distance is 12.0 and the id is "a1". That is exactly what the same map without stopped_time gives today, which is the equivalence I am after.

A second case has total_time 3600.0 and cover_photo_id 987. The present code throws at the very first cast, because a Double is not an Integer, and it would throw again at the photo id, because an Integer is not a String. Under the new rules the time is 3600 and the photo id is "987". Both pieces of information survive instead of taking everything else down with them.

The smallest alternative is to wrap each assignment in its own try and catch. That keeps the casts and treats exceptions as ordinary flow fifteen times over, and it would still turn 3600.0 into 0 rather than 3600. Binding through Jackson is also tempting, since the annotations already name the keys. But the class is deliberately built from a map, and default binding does not give the rule I want, where a bad value affects only its own field. I prefer a few small typed readers, with the constructor reduced to one line per field.

The containsKey checks can go once the readers exist. A plain get returns null both for a missing key and for a null value, and those two cases now deserve the same answer. The defaults the readers fall back to, 0, 0.0 and null, are the ones the fields already have when nothing is assigned. One incidental behaviour also holds: a null map still throws inside the constructor, on the first get instead of the first containsKey, so fromJson can go on turning that into null.

Times need a decision about range, because the getters have to keep returning int. A value such as 3000000000 cannot be stored. Casting the long down would yield a negative number, and clamping to Integer.MAX_VALUE would present an invented duration as a real one. Treating it as missing gives 0, which is already how this class expresses an unknown time. The range check runs on the double value, which represents every int exactly, so values accepted today come through unchanged. I write the condition so that NaN fails it as well.

Fractions inside the range are rounded rather than truncated, so 3600.6 becomes 3601. Truncation would also do for 3600.0, but rounding stays closer to what was sent, and Math.round hands back a long that fits an int once the range check has passed. Negative whole times are accepted today and still are; judging whether a duration makes sense is a different question from whether it can be read.

For text I want to be more careful. An id written as a bare whole number has one obvious text form, so id and cover_photo_id accept Integer, Long and BigInteger, which are the types Jackson uses for whole numbers of increasing size. The title, source, display name, avatar address and creation time do not get that treatment. A numeric time_created, for instance, would probably be an epoch value, and passing it on as text could confuse whatever expects a date string. Those fields simply become null when the value is not a String.

In the other direction, a string such as "12.5" under distance is not parsed. Doing so would mean taking a position on units, separators and the special spellings that Double.valueOf accepts, and nothing here suggests such strings are sent. The field reads 0.0 and the rest of the track stands. The cost is that a reader of getDistance cannot tell a bad value from an absent one, but it already cannot tell an absent one from a true zero.

What callers will notice is that fromJson returns a track in cases where it used to return null, and that code calling the public constructor directly no longer gets ClassCastException or NullPointerException for a bad field. A list of nearby tracks may grow as a result. A null from fromJson is still possible when the node is not an object, so any null check in the calling code has to stay. It is also worth checking that the display code copes with a null id, though a missing id already leads there today.

Several comments state the old contract and have to change with it: the class comment about wrong types, the two field comments on defaults, and the constructor's description with its warning about unboxing. Tests should pin down a null under a time and under a distance, 3600.0 and 3600.6, a time of exactly 2147483647 and one of 3000000000, a numeric photo id, an object under title, and a numeric time_created. Each should also assert that a neighbouring good field survives. Two more cases guard the unchanged side: a fully well-formed track reads as before, and an array node still gives null.

@@ -1,9 +1,9 @@
 /*
  * Model of a nearby track that is built from a generic map rather than through Jackson field
  * binding. fromJson turns a JsonNode into a Map with a new ObjectMapper and passes it to the
- * constructor, which copies each key that is present into its field. The @JsonProperty annotations
- * name the same keys that the constructor reads. fromJson returns null when either the conversion
- * or the construction throws, for example on a value of the wrong type.
+ * constructor, which copies each key that holds a usable value into its field. The @JsonProperty
+ * annotations name the same keys that the constructor reads. A value of the wrong type costs only
+ * its own field; fromJson returns null only when the node is not a JSON object.
  */
 package com.dalsatix.search;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 @Keep
@@ -25,7 +26,7 @@
   private String userAvatarUrl = null;
 
   /**
-   * The time fields are primitive ints, so they stay 0 when their keys are absent.
+   * The time fields are primitive ints, so they stay 0 when their keys are absent or unusable.
    */
   @JsonProperty("total_time")
   private int totalTime;
@@ -46,7 +47,7 @@
   private String timeCreated;
 
   /**
-   * Primitive doubles, so a missing distance, speed, ascent or descent reads as 0.0.
+   * Primitive doubles, so a missing or unusable distance, speed, ascent or descent reads as 0.0.
    */
   @JsonProperty("distance")
   private double distance;
@@ -70,76 +71,32 @@
   private double descent;
 
   /**
-   * Every key is optional: a missing key leaves numbers at 0 and strings null. Times must be
-   * Integer, while distance, speeds, ascent and descent may be any Number. A null under a
-   * numeric key throws NullPointerException on unboxing.
+   * Every key is optional: a missing key leaves numbers at 0 and strings null, and so does a null
+   * or a value of the wrong type. Numeric keys accept any Number. Times are rounded, and one
+   * outside the int range counts as missing. The two ids may also be whole numbers.
    */
   public NearbyTrack(Map trackDataMap) {
-    if (trackDataMap.containsKey("total_time")) {
-      // Casting the Object to int requires an Integer. Jackson gives Integer for whole numbers
-      // that fit in an int, so 3600 gives 3600. A larger value such as 3000000000 comes as a Long,
-      // the cast throws ClassCastException, and fromJson returns null.
-      totalTime = (int) trackDataMap.get("total_time");
-    }
-
-    if (trackDataMap.containsKey("moving_time")) {
-      movingTime = (int) trackDataMap.get("moving_time");
-    }
-
-    if (trackDataMap.containsKey("stopped_time")) {
-      stoppedTime = (int) trackDataMap.get("stopped_time");
-    }
-
-    if (trackDataMap.containsKey("user_displayname")) {
-      userDisplayName = (String) trackDataMap.get("user_displayname");
-    }
-
-    if (trackDataMap.containsKey("cover_photo_id")) {
-      coverPhotoId = (String) trackDataMap.get("cover_photo_id");
-    }
-
-    if (trackDataMap.containsKey("time_created")) {
-      timeCreated = (String) trackDataMap.get("time_created");
-    }
-
-    if (trackDataMap.containsKey("distance")) {
-      // Going through Number accepts Integer, Long or Double. For example, 12 becomes 12.0.
-      distance = ((Number) trackDataMap.get("distance")).doubleValue();
-    }
-
-    if (trackDataMap.containsKey("title")) {
-      title = (String) trackDataMap.get("title");
-    }
-
-    if (trackDataMap.containsKey("source")) {
-      source = (String) trackDataMap.get("source");
-    }
-
-    if (trackDataMap.containsKey("average_speed")) {
-      averageSpeed = ((Number) trackDataMap.get("average_speed")).doubleValue();
-    }
-
-    if (trackDataMap.containsKey("moving_speed")) {
-      movingSpeed = ((Number) trackDataMap.get("moving_speed")).doubleValue();
-    }
-
-    if (trackDataMap.containsKey("total_ascent")) {
-      ascent = ((Number) trackDataMap.get("total_ascent")).doubleValue();
-    }
-
-    if (trackDataMap.containsKey("total_descent")) {
-      descent = ((Number) trackDataMap.get("total_descent")).doubleValue();
-    }
-
-    if (trackDataMap.containsKey("user_avatar_url")) {
-      userAvatarUrl = (String) trackDataMap.get("user_avatar_url");
-    }
-
-    if (trackDataMap.containsKey("id")) {
-      id = (String) trackDataMap.get("id");
-    }
-  }
-
+    totalTime = readInt(trackDataMap, "total_time");
+    movingTime = readInt(trackDataMap, "moving_time");
+    stoppedTime = readInt(trackDataMap, "stopped_time");
+    userDisplayName = readString(trackDataMap, "user_displayname");
+    coverPhotoId = readId(trackDataMap, "cover_photo_id");
+    timeCreated = readString(trackDataMap, "time_created");
+    distance = readDouble(trackDataMap, "distance");
+    title = readString(trackDataMap, "title");
+    source = readString(trackDataMap, "source");
+    averageSpeed = readDouble(trackDataMap, "average_speed");
+    movingSpeed = readDouble(trackDataMap, "moving_speed");
+    ascent = readDouble(trackDataMap, "total_ascent");
+    descent = readDouble(trackDataMap, "total_descent");
+    userAvatarUrl = readString(trackDataMap, "user_avatar_url");
+    id = readId(trackDataMap, "id");
+  }
+
+  /**
+   * Returns null when the node is not a JSON object. Unusable values inside an object only leave
+   * their own fields at the defaults.
+   */
   @SuppressWarnings("unchecked")
   public static NearbyTrack fromJson(JsonNode jsonData) {
     // A new ObjectMapper is created on every call.
@@ -154,6 +111,49 @@
     }
   }
 
+  /**
+   * Returns null when the key is missing or holds anything but a Number. Text that looks like a
+   * number is not parsed.
+   */
+  private static Number readNumber(Map<?, ?> trackDataMap, String key) {
+    Object value = trackDataMap.get(key);
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  private static double readDouble(Map<?, ?> trackDataMap, String key) {
+    // Going through Number accepts Integer, Long or Double. For example, 12 becomes 12.0.
+    Number number = readNumber(trackDataMap, key);
+    return number != null ? number.doubleValue() : 0.0;
+  }
+
+  private static int readInt(Map<?, ?> trackDataMap, String key) {
+    // A double holds every int exactly, so 3600 and 3600.0 both give 3600.
+    double value = readDouble(trackDataMap, key);
+
+    // A value such as 3000000000 does not fit and counts as missing. NaN fails this check too.
+    if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+      return 0;
+    }
+    return (int) Math.round(value);
+  }
+
+  private static String readString(Map<?, ?> trackDataMap, String key) {
+    Object value = trackDataMap.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Like readString, but a whole number is kept as its decimal text, so 987 gives "987".
+   */
+  private static String readId(Map<?, ?> trackDataMap, String key) {
+    Object value = trackDataMap.get(key);
+    // Jackson picks one of these three types for a whole number, depending on its size.
+    if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+      return value.toString();
+    }
+    return readString(trackDataMap, key);
+  }
+
   public double getAscent() {
     return ascent;
   }
